Whether this ore can appear somewhere is decided in three hidden places. The dimension rule is a hard-coded comparison inside the placement method. The replaced-block rule sits in a private nested rule test. The biome rule is a field that is null, and every reader has to work out what null means. Tests and registration code cannot ask "would this ore generate here?" without running a full placement. These rules should be stated once, in the open. Anyone should be able to query them directly, and placement must keep behaving exactly as it does now.

Today the placement method builds its decision in several steps. It starts with a `dimensionCriteria` flag set to false and reads the level's key through `world.m_6018_().m_46472_()`. It sets the flag only when that key is the same reference as `Level.f_46429_`, and returns false if the flag stayed false. Only then does it hand the context to `super.m_142674_`. The replaced-block rule is a second, separate piece of logic: the private `BlockOreRaiseMySwordFeatureRuleTest` answers `m_7715_` with `blockAt.m_60734_() == Blocks.f_50069_`. The third rule is `GENERATE_BIOMES`, which is null. Its own comment warns that readers need a null check, but nothing in the class says what that null stands for.

The world-generation tests show the cost. To learn that the ore appears in `Level.f_46429_` and not in `Level.f_46428_`, they have to run `placeOre` against `CONFIGURED_FEATURE` and inspect what was placed. That is a correct end-to-end check, but there is no cheaper way to ask the same question. Registration code reads `GENERATE_BIOMES` raw and has to interpret null on its own. Together these rules are the whole of where this ore goes, which is this class's actual job, so they belong in one readable place with a public face.

My plan has three parts. First, the allowed dimensions become a field, `GENERATE_DIMENSIONS`, an unmodifiable `Set.of(Level.f_46429_)`. Second, there are three public static queries. `canGenerateIn(ResourceKey<Level>)` checks the dimension. `canGenerateInBiome(ResourceLocation)` checks the biome and reads a null `GENERATE_BIOMES` as "no restriction". `canReplace(BlockState)` carries the block comparison that used to live only in the rule test. Third, the placement method and the rule test both delegate to these queries, so the live generation path and the queries cannot drift apart.

I considered two other ways of doing this. One is to make the nested rule test public and let callers build it. That would expose a type whose `CUSTOM_MATCH` registration happens in a static initializer, so callers would trigger registration just by asking a question. That side effect should stay tied to feature construction. The other is to give the rule test real settings, for example a configurable target block. That would mean replacing the `Codec.unit` with a codec that stores fields, which changes how the rule test serialises. I do not want to touch that format. The rule test keeps its unit codec and its `m_7319_` result. Only the body of `m_7715_` changes, to `return canReplace(blockAt);`.

Inside the placement method, the flag and its two `if` statements collapse into one guard: `if (!canGenerateIn(dimensionType)) return false;`. The set lookup uses `contains`, so it matches by equals rather than `==`. `ResourceKey` instances are probably interned, and equals is probably identity-based for them, so for the one key the set holds the outcome should be the same as the old reference comparison. A test should still pin this down. There is one new edge: `Set.of(...).contains(null)` throws a NullPointerException. `canGenerateIn` is public now, so it checks `dimension != null` first and returns false for a null key. The placement path never passes null in practice, because it reads the key from the level.

`canGenerateInBiome` returns true at once while `GENERATE_BIOMES` is null, whatever biome it is given. If the field ever becomes a real set, the method guards against a null biome for the same `contains` reason. `GENERATE_BIOMES` itself stays exactly as it is, null and public. Registration passes it straight into its `FeatureRegistration`, and changing its value would change registration behaviour, which this task does not ask for. Only its comment grows to say how the new query reads null.

Two worked cases. Take a context whose level key is `Level.f_46429_`. Under the current lines, `dimensionCriteria` becomes true and the method returns whatever `super.m_142674_(context)` returns. Under the new lines, `canGenerateIn` returns true, the guard is skipped, and the same super call runs. Now take a level keyed `Level.f_46428_`. The current lines leave the flag false and return false. The new lines see `canGenerateIn` return false and return false at once. On the block side, a state whose `m_60734_()` is `Blocks.f_50069_` still matches, and any other block still does not. The random argument to `m_7715_` is still ignored.

The header comment currently says the placement method "accepts only one dimension key, Level.f_46429_". It also says the nested rule test restricts the replaced block. Both statements need rewording. The first becomes: the method accepts the keys in `GENERATE_DIMENSIONS`, which holds just that key. The second becomes: the rule test restricts the replaced block by delegating to `canReplace`. The header should also name the three queries. The comments inside the placement method describe the reference match and the flag, so they are rewritten to describe the set guard.

Nothing else has to change. `FEATURE`, `CONFIGURED_FEATURE`, the vein size of 4, the anchors 0 and 128, and the repeat value of 10 are untouched. The field order that `CONFIGURED_FEATURE` depends on is preserved, because the new dimension field goes after `GENERATE_BIOMES`. The static methods read only static fields, so their position in the class does not matter. `Set` and `ResourceKey` are already imported.

For tests, the existing `placeOre` assertions must keep passing unchanged: non-empty for `Level.f_46429_` and empty for `Level.f_46428_`. Beside them, new cases should check these results:
- `canGenerateIn(Level.f_46429_)` is true.
- `canGenerateIn(Level.f_46428_)` is false.
- `canGenerateIn(null)` is false and does not throw.
- `canGenerateInBiome` is true for any location while `GENERATE_BIOMES` is null.
- `canReplace` is true for the default state of `Blocks.f_50069_` and false for the ore block's own default state.
- `GENERATE_DIMENSIONS` rejects additions.

@@ -1,9 +1,12 @@
 /*
  * Defines an ore feature for the mod's BLOCK_ORE_RAISE_MY_SWORD block and a configured variant
  * with its vein size, height anchors and a repeat value. Unlike the two neighbouring ore files,
- * its placement method accepts only one dimension key, Level.f_46429_, before handing the context
- * to the inherited ore placement. A nested rule test restricts the replaced block. Its type object
- * is created in the nested class's static initializer from a name and a unit codec.
+ * its placement method accepts only the dimension keys in GENERATE_DIMENSIONS, which holds just
+ * Level.f_46429_, before handing the context to the inherited ore placement. The dimension, biome
+ * and replaced-block rules can also be queried directly through canGenerateIn, canGenerateInBiome
+ * and canReplace, without running a placement. A nested rule test restricts the replaced block by
+ * delegating to canReplace. Its type object is created in the nested class's static initializer
+ * from a name and a unit codec.
  */
 package net.mcreator.osuoresmod.world.features.ores;
 
@@ -44,27 +47,54 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(10);
 	/**
-	 * Null, not a set. Readers of this field need a null check.
+	 * Null, not a set. Readers of this field need a null check; canGenerateInBiome reads null as
+	 * no biome restriction.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimensions in which placement goes ahead. Unmodifiable; it holds Level.f_46429_
+	 * alone.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public BlockOreRaiseMySwordFeature() {
 		// Supplies the configuration codec to the Feature constructor.
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when placement may go ahead in the given dimension. A null key is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the given biome is allowed by GENERATE_BIOMES. While that field is null every
+	 * biome, including a null one, is allowed.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		if (GENERATE_BIOMES == null)
+			return true;
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
+	 * True only for blocks equal to Blocks.f_50069_. The state's properties play no part.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.m_60734_() == Blocks.f_50069_;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// The match is by reference to Level.f_46429_ only. Any other dimension leaves
-		// dimensionCriteria false and makes the method return false.
+		// Only keys in GENERATE_DIMENSIONS pass. Any other dimension makes the method return
+		// false without placing anything.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Reached only in that one dimension, where the inherited logic does the actual vein
+		// Reached only in an allowed dimension, where the inherited logic does the actual vein
 		// placement with the configuration from the context.
 		return super.m_142674_(context);
 	}
@@ -76,9 +106,9 @@
 				Registry.f_122861_, new ResourceLocation("osu_ores_mod:block_ore_raise_my_sword_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// True only for blocks equal to Blocks.f_50069_. The state's properties and the random
-			// source play no part.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Delegates to canReplace, so the rule test and direct queries agree. The random
+			// source plays no part.
+			return canReplace(blockAt);
 		}
 
 		/**
